The bill DAO can list bills that already have a payment recorded, but there is no way to list bills that still have money outstanding. For collection and payment follow-up we need a query that returns, under the caller's usual filters, the bills whose paid total is missing or still below the receivable/payable amount. Fully settled bills should be left out.

Today findPaidArapQuery takes the caller's ObjectQuery and adds the condition "paidArap is not null". It prefixes "and" when a where clause already exists and adds the bare condition otherwise, then runs findByQuery. That answers "which bills have any payment", but the more common business question is the reverse: which bills are not yet settled. A bill with no payment at all has paidArap null, so the existing query skips exactly the bills that most need attention. A bill that is fully paid is still returned. Callers cannot get the open list without writing their own HQL against paidArap and arap.

I want a sibling query, findUnpaidArapQuery, built the same way. The condition is that arap is present and either paidArap is null or paidArap is below arap. Requiring arap to be non-null mirrors applyPaid, which only checks the paid total against arap when arap is set. A bill without an amount has nothing to settle. The existing comparison in applyPaid rejects any total above arap, so "paidArap < arap" is the right test for "still open", and equality means settled. I wrap the whole condition in parentheses because it contains an "or". Joined with a leading "and" to the caller's clause, a bare "or" could otherwise bind loosely against it.

The "and"-or-not logic in findPaidArapQuery would otherwise be copied verbatim. So I move it into a small private helper, appendArapCondition, that takes the condition text and adds it with or without the "and" prefix. Both queries then use it. The string passed for the paid query stays exactly "paidArap is not null ", so its HQL and results do not change. I considered adding a boolean flag to findPaidArapQuery instead. But that would change a method declared by IProductCommonDao, and the subclass AbstractProductMasterDao and others probably rely on its current signature. A separate public method is additive and leaves every existing caller alone. Because the interface does not declare it yet, the new method carries no @Override. Like findPaidArapQuery, it adds to the caller's ObjectQuery in place, so reusing one query object for both lookups would stack conditions. That matches the existing behaviour and is worth noting for callers.

Some concrete cases. A bill with arap 100 and paidArap null is not returned by findPaidArapQuery but is returned by the new query. With arap 100 and paidArap 40, both queries return it. With arap 100 and paidArap 100, findPaidArapQuery returns it and the new query does not. A bill with arap null is returned by neither when paidArap is also null.

A test should cover those four bills, once with an empty where clause and once with an existing where such as a business-unit filter. That pins both the bare and the "and"-joined form. It should also confirm that findPaidArapQuery still returns the same rows as before.

@@ -57,12 +57,17 @@
     @Override
     public List<T> findPaidArapQuery(ObjectQuery objectQuery) {
         //无论有没有where条件,都添加上paidArap
-        if (StringUtils.isNotBlank(objectQuery.getWhere())) {
-            // The leading "and" joins this condition to an existing where clause.
-            objectQuery.addWhere("and paidArap is not null ", null, null);
-        } else {
-            objectQuery.addWhere("paidArap is not null ", null, null);
-        }
+        appendArapCondition(objectQuery, "paidArap is not null ");
+        return findByQuery(objectQuery);
+    }
+
+    /**
+     * Lists bills that still have an amount outstanding: the bill has an arap, and nothing has
+     * been paid yet or the paid total is still below the arap. Fully settled bills are left out.
+     */
+    public List<T> findUnpaidArapQuery(ObjectQuery objectQuery) {
+        //无论有没有where条件,都添加上未结清条件
+        appendArapCondition(objectQuery, "(arap is not null and (paidArap is null or paidArap < arap)) ");
         return findByQuery(objectQuery);
     }
 
@@ -107,4 +112,13 @@
     public List<LongBigDecimalVO> findAmountsBefore(Date end) {
         return findByNamedParam(HQL_BEFORE_DATE, new String[]{"endDate"}, new Object[]{end});
     }
+
+    private void appendArapCondition(ObjectQuery objectQuery, String condition) {
+        if (StringUtils.isNotBlank(objectQuery.getWhere())) {
+            // The leading "and" joins this condition to an existing where clause.
+            objectQuery.addWhere("and " + condition, null, null);
+        } else {
+            objectQuery.addWhere(condition, null, null);
+        }
+    }
 }
